Building an ad request means assembling every collection up front: the builder takes ad slots, custom targeting and the size-to-slot-UUID map only as finished wholes. Whoever fills or reads the size map must also spell its "320x50" text keys by hand, and a misspelt key silently finds nothing. Let the builder accept single slots, single targeting pairs, and a slot UUID for a given width and height, and let a request give back the UUID for a width and height. Adding an entry must not alter collections the caller handed over or requests already created. Existing calls keep working as they do.

The request object is a carrier between the ad loader and the scheduler, and its builder is the only convenient way to fill it. For the two maps the builder methods simply assign what they are given: customTargetMap stores its argument in mCustomTargetMap, and sizeSlotUUIDMap does the same with mSizeSlotUUIDMap. There is no way to say "this request also has a slot for this size" without first owning a map.

The size map is the awkward part. Its keys are strings of the form width, then "x", then height, and the only statement of that rule is a comment on the field. The type is a plain Map of String to String, so nothing stops a caller from putting in "50x320" or "320X50" where "320x50" is meant. Such a mistake compiles, travels along with the request, and surfaces only as a missing slot UUID.

The reading side has the same gap. getSizeSlotUUIDMap returns the whole map, so anyone who knows a width and a height has to rebuild the string before asking. Writer and reader then each carry their own copy of the format. Since this class documents the format, it is the right owner for the code that produces it, and one small helper can serve both directions.

So I want a private static sizeKey that turns two ints into the key, an addSizeSlotUUID on the builder that takes width, height and UUID, and a getSlotUUID on the request that takes width and height. The ad slots and the custom targeting get single-entry methods too, addAdSlot and addCustomTarget, because a builder that accepts sizes one by one but still demands finished collections for the rest would only solve a third of the assembly work.

Take a 320 by 50 banner with UUID "slot-a". Under the present lines the caller creates a map, puts "slot-a" under a hand-written "320x50", and passes the map in; to read it back, it calls getSizeSlotUUIDMap().get("320x50"). With the new methods the caller writes addSizeSlotUUID(320, 50, "slot-a") and later getSlotUUID(320, 50), which returns "slot-a". The stored key is still exactly "320x50", so code that reads the map directly finds the same entry.

Now the mistaken case. If a caller today writes the key as "320X50", the lookup for "320x50" returns null and nothing points at the cause. With integers going in there is no letter to get wrong. Swapping width and height is still possible, and getSlotUUID(50, 320) rightly gives null when only 320 by 50 was added, but at least the parameter names say which number comes first.

The harder question is what an add does to a collection that came in through one of the existing methods. The header says collections are kept by reference and later changes by the caller are seen through the getters. If addCustomTarget put straight into mCustomTargetMap, it would write into the caller's own map, which may well be shared between requests, and it would throw if that map were unmodifiable. Neither is acceptable for a method that sounds as if it only touches the builder.

There is a second form of the same problem. create hands the builder's current references to the new object, and the builder can be used again afterwards. An in-place add after create would therefore reach into a request that may already be with the scheduler. Copying only on the first add would protect the caller's map but not this case, unless the builder also tracked whether it had handed its copy out.

The simplest rule that covers both is that every add builds a fresh collection from the current one, appends the entry, and stores the result in the builder. That is quadratic in the number of entries if one adds many, but a request probably carries only a handful of slots and targeting pairs, and the rule needs no ownership flag that a later change could forget to update. A shared copyWith does this for both maps; the list is handled inside addAdSlot.

I considered copying everything in create or in the constructor instead. That would be tidy, but it would change what existing callers get: the documented behaviour is that later changes to a handed-over collection show through the getters, and a loader could be relying on it. Leaving the existing methods alone and copying only in the new ones keeps that promise for anyone who never calls an add. The one subtlety is that after an add the builder holds a copy, so later changes to the original collection no longer reach requests created from then on. The header and the method comments have to say so.

Order matters for the slots, so addAdSlot appends after whatever is already there. For the maps I choose LinkedHashMap: it takes over the iteration order of the map it copies and puts a new key at the end, so the targeting pairs come out in a predictable order. Adding an existing key replaces its value, which is ordinary map behaviour. For sizes this means the last UUID given for a size wins, and I prefer to state that in the comment over inventing an exception.

Absent collections need care because the builder leaves unset fields null. copyWith and addAdSlot start from an empty collection in that case, and getSlotUUID returns null when there is no size map, the same answer as for a size that is not in it. Builders that never call an add still produce null collections as before. The scheduler calls size() on the result of getAdSlots, so a request still has to be given its slots in one way or the other; I am not changing that here.

I do not validate the numbers. sizeKey joins the ints as they are, so zero or negative values yield keys such as "0x0", just as a hand-built string could today. Special sizes may have a meaning further along that would have to be checked first. Mixing the two styles also has a defined result: a call to one of the whole-collection methods replaces everything added before it, while adds after it extend a copy of what it set.

Tests should pin the key format by adding 320 by 50 and checking that getSizeSlotUUIDMap contains "320x50", and by passing a hand-built map and reading it through getSlotUUID. They should check that an add after customTargetMap leaves the caller's map untouched, including an unmodifiable one, and that an add after create does not show in the earlier request. Slot order, replacement of a repeated size and the null answer for an unknown size complete the set, along with one check that a map passed whole and never added to is still returned as the same reference.

@@ -1,14 +1,19 @@
 /*
  * Carries the inputs of one ad request from the ad loader to the scheduler: context, callback, ad
  * slots, the size-to-slot-UUID map, custom targeting and the metrics flag. The nested Builder
- * gathers the values and create() passes them to the constructor, which keeps every list and map
- * by reference, so changes the caller makes to them later are seen through the getters. Fields the
- * builder never sets reach the object as null, or false for the flag.
+ * gathers the values, as whole collections or one entry at a time, and create() passes them to the
+ * constructor, which keeps every list and map by reference. Changes the caller makes later to a
+ * collection it handed over are therefore seen through the getters. Adding a single entry makes
+ * the builder go on with a copy of its own: the caller's collection and the requests created
+ * before stay as they are, and later changes to the caller's collection no longer reach the
+ * builder. Fields the builder never sets reach the object as null, or false for the flag.
  */
 package com.amazon.device.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
     private List<AdSlot> adSlots;
 
     /**
-     * Keys are width + "x" + height, for example "320x50", mapped to the slot UUID for that size.
+     * Keys have the form made by sizeKey, width + "x" + height, for example "320x50". Each is
+     * mapped to the slot UUID for that size.
      */
     private Map<String, String> sizeSlotUUIDMap;
 
@@ -82,6 +88,28 @@
         return sizeSlotUUIDMap;
     }
 
+    /**
+     * Looks up the slot UUID for an ad size.
+     *
+     * @param width  width of the ad
+     * @param height height of the ad
+     * @return the slot UUID, or null when this request has none for that size
+     */
+    public String getSlotUUID(final int width, final int height) {
+        // The map is null when the builder was given no sizes at all.
+        if (sizeSlotUUIDMap == null) {
+            return null;
+        }
+        return sizeSlotUUIDMap.get(sizeKey(width, height));
+    }
+
+    /**
+     * Makes the key under which the size map holds an ad size, for example "320x50".
+     */
+    private static String sizeKey(final int width, final int height) {
+        return width + "x" + height;
+    }
+
     public boolean isSubmitMetrics() {
         return submitMetrics;
     }
@@ -122,24 +150,70 @@
             return this;
         }
 
+        /**
+         * Adds one slot after those given so far. A list passed to adSlots before is copied, not
+         * changed; a later call to adSlots replaces everything added here.
+         */
+        public Builder addAdSlot(AdSlot adSlot) {
+            List<AdSlot> extended = new ArrayList<AdSlot>();
+            if (mAdSlots != null) {
+                extended.addAll(mAdSlots);
+            }
+            extended.add(adSlot);
+            mAdSlots = extended;
+            return this;
+        }
+
         public Builder customTargetMap(Map<String, String> customTargetMap) {
             mCustomTargetMap = customTargetMap;
             return this;
         }
 
+        /**
+         * Adds one targeting pair, replacing the value of a key that is already there. A map
+         * passed to customTargetMap before is copied, not changed; a later call to
+         * customTargetMap replaces everything added here.
+         */
+        public Builder addCustomTarget(String key, String value) {
+            mCustomTargetMap = copyWith(mCustomTargetMap, key, value);
+            return this;
+        }
+
         public Builder sizeSlotUUIDMap(Map<String, String> sizeSlotUUIDMap) {
             mSizeSlotUUIDMap = sizeSlotUUIDMap;
             return this;
         }
 
+        /**
+         * Sets the slot UUID for one ad size; the last UUID given for a size wins. A map passed
+         * to sizeSlotUUIDMap before is copied, not changed; a later call to sizeSlotUUIDMap
+         * replaces everything added here.
+         */
+        public Builder addSizeSlotUUID(int width, int height, String slotUUID) {
+            mSizeSlotUUIDMap = copyWith(mSizeSlotUUIDMap, sizeKey(width, height), slotUUID);
+            return this;
+        }
+
         public Builder submitMetrics(boolean submitMetrics) {
             mSubmitMetrics = submitMetrics;
             return this;
         }
 
+        /**
+         * Returns a new map with the entries of the given one, which may be null, plus one more.
+         */
+        private static Map<String, String> copyWith(Map<String, String> map, String key, String value) {
+            Map<String, String> extended = new LinkedHashMap<String, String>();
+            if (map != null) {
+                extended.putAll(map);
+            }
+            extended.put(key, value);
+            return extended;
+        }
+
         public DtbAdRequestParameters create() {
-            // Each call makes a new object that shares the same list and map references held by
-            // this builder.
+            // Each call makes a new object that shares the list and map references this builder
+            // holds now. The add methods swap in a copy, so they never reach an object made here.
             return new DtbAdRequestParameters(mContext, mCallback, mAdSlots, mSizeSlotUUIDMap, mCustomTargetMap, mSubmitMetrics);
         }
     }
